This host example passes the plug-in a single quote tick and then stops. A real host calls it again on every price update, with the same holdings rows and the same day's trades, and usually with only the codes whose prices moved. A second, partial tick is never run, so nobody can see what it does to rows it already rewrote, or to rows and trades that a tick leaves out. The example should run a full tick followed by a partial one, printing every row and the totals after each under a clear label.

The example builds three rows with the row builder, where every shown figure starts equal to its old* base. It adds four trades: two for 000001 and two for 600036, which has no row. It then calls calculateChiCangData once with four codes, four latest prices and four previous closes, passing codes.length as the count to read and true as the last flag. It prints each row and the totals afterwards. That is one call, and the header comment says as much: one quote tick.

A host does not work that way. It keeps the same rows list and the same trades vector and calls the plug-in again on each tick. Those ticks often carry only the codes whose prices changed. Because the plug-in writes its results back into the rows, the second call starts from rows it has already changed. Whether it recomputes from the old* bases or builds on what the first tick wrote cannot be seen today, because the example never makes a second call. It is equally unclear what happens to 600000, which has a row but is not quoted, and to 600036, which has trades but no row and is not quoted.

I want the example to show this with two ticks in sequence. The first is the present full tick, unchanged, so that the values its comments promise still hold. The second is a partial tick quoting only 000001 and 00700. Both go through the same rows and trades objects, as a host would pass them.

Copying the call and the print loop for a second time would double the printing code, and the two copies could drift apart. Instead I move the call and the printing into one static helper, tick. It takes the plugin, a label, the three arrays, the rows and the trades. It passes codes.length as the count, prints a label line with the number of quotes, prints every row in the same format as now, prints the totals line exactly as now, and returns the result. run() then calls tick twice. The comment that explains the count argument moves into the helper, since that is now where the call stands. The row and trade builders keep their signatures, because the unit test class builds its rows and trades through HostExample.row and HostExample.trade.

For the second tick I use codes { "000001", "00700" }, latest prices { "11.5", "7.2" } and previous closes { "10", "6.5" }. The closes match what the first tick gave for those two codes, because yesterday's close does not change within a day. Only the latest price moves, from 11 to 11.5 and from 7 to 7.2. With this split, both kinds of row appear in the second printout. 000001 and 00700 are quoted again, 600000 is a row left out of the tick, and 600036 is a trade-only code left out of the tick.

The count argument matters here. codes.length is 4 on the first tick and 2 on the second. Passing a hard-coded 4 for the second tick would make the plug-in read past two-element arrays, and the helper avoids that by always using the length of the codes array it was given. The label line reads "first tick (4 quotes)" and then "second tick (2 quotes)". A reader can therefore tell the blocks apart and check that the count matches the codes passed.

Take two example inputs. Under the present lines, the run prints three row lines and one totals line, and nothing more. The 600036 contribution of 3300 - 1000 - 200 x 10.5 = 200 to jryk is visible only in that single totals line. Under the new lines, the first block prints those same four lines, with 000001's dryk at 340.000 and zrzc at 4040.000 as its comment says. A second block of five lines follows it. In that block, 000001 has been priced at 11.5 against a close of 10, and the totals show whether 600036's part of jryk survives a tick that does not quote it. I do not claim in the code what those second-tick numbers will be. The example asserts nothing, so its comment only says what comparing the two printouts reveals.

The trades vector is reused for both calls. A host would do the same, but the plug-in may change it while matching trades to rows; that probably does not happen, but it still has to be checked. Printing after each tick makes any such change show up as a difference in the second block's dryk or jryk, which is useful in itself.

Several comments need to change so they stay true. The file header now describes a full tick followed by a partial one, with printing after each. The class Javadoc says the host hands over two quote ticks in turn. The comment on the 000001 trades says the expected 340.000 and 4040.000 apply after the first tick, since nothing yet pins down the second. The sentence stating that the example asserts nothing stays true, and I keep it.

A future unit test should pin down what the second tick changes. It should check that 000001's shizhi and yingkui after the second tick are computed from the old* base and 11.5, and are not stacked on the first tick's result. It should also check that 600000's row is left as the first tick wrote it, and that 600036's contribution to jryk is either kept or dropped on purpose. This example is the place where that behaviour first becomes visible, which is why it comes first.

@@ -1,8 +1,9 @@
 /*
- * Runs the plug-in once the way a host would. It builds three holdings rows and four trades, then
- * passes one quote tick whose three arrays line up index by index with the codes. It prints every
- * rewritten row and the totals, and asserts nothing. The row and trade builders are reused by
- * WeiTuoCalculateUtilTest.
+ * Runs the plug-in the way a host would over two quote ticks. It builds three holdings rows and
+ * four trades, then passes one full tick whose three arrays line up index by index with the codes,
+ * and after it a second, partial tick that quotes only two of the codes, as a host does when only
+ * some prices have moved. It prints every rewritten row and the totals after each tick, and asserts
+ * nothing. The row and trade builders are reused by WeiTuoCalculateUtilTest.
  */
 package com.evtanix.weiTuocalculateutil;
 
@@ -20,7 +21,7 @@
 
 /**
  * The host's part, under Robolectric as the stand-in for the host app: it loads the plug-in, hands it
- * holdings rows, today's trades and one quote tick, and prints what comes back.
+ * holdings rows, today's trades and two quote ticks in turn, and prints what comes back after each.
  * Run: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,28 @@
 		return trade;
 	}
 
+	/**
+	 * Passes one quote tick to the plug-in the way a host does on each price update: the same rows and
+	 * the same day's trades every time, with the three arrays lining up index by index with the codes.
+	 * It then prints every row and the totals under the given label.
+	 */
+	static ChiCangYingKuiResult tick(WeiTuoCalculateUtilInterface plugin, String label, String[] codes,
+			String[] zuixin, String[] zuoshou, ArrayList<StockListModel> rows, Vector<DRCJModel> trades) {
+		// row is the number of quote entries to read, so passing the codes length covers them all.
+		ChiCangYingKuiResult result = plugin.calculateChiCangData(codes, zuixin, zuoshou, rows, trades,
+				codes.length, true);
+
+		System.out.println(label + " (" + codes.length + " quotes)");
+		for (StockListModel row : rows) {
+			System.out.println(row.stockCode + ": xianjia " + row.xianjia + ", shizhi " + row.shizhi + ", yingkui "
+					+ row.yingkui + ", yingkuibi " + row.yingkuibi + ", dryk " + row.dryk + ", drykbi " + row.drykbi
+					+ ", zrzc " + row.zrzc);
+		}
+		System.out.println("valid " + result.isValid + ", value change " + result.zongshizhicha + ", today's P/L "
+				+ result.jryk + ", total cost " + result.zongchengben);
+		return result;
+	}
+
 	@Test
 	public void run() {
 		WeiTuoCalculateUtilInterface plugin = new WeiTuoCalculateUtil();
@@ -64,8 +87,8 @@
 		rows.add(row("00700", "1000", "HK$5", "HK$6", "HK$6000", "HK$1000", "20%"));
 
 		Vector<DRCJModel> trades = new Vector<DRCJModel>();
-		// 000001 has the same holding, trades and quote as the inside case in
-		// WeiTuoCalculateUtilTest, so its dryk should read 340.000 and its zrzc 4040.000.
+		// 000001 has the same holding, trades and quote in the first tick as the inside case in
+		// WeiTuoCalculateUtilTest, so after that tick its dryk should read 340.000 and its zrzc 4040.000.
 		trades.add(trade("000001", "200", "10.2", true));
 		trades.add(trade("000001", "100", "10.8", false));
 		// 600036 has no row, so yesterday's 200 is rebuilt from 300 sold minus 100 bought. It adds
@@ -77,16 +100,15 @@
 		String[] zuixin = { "11", "11", "7", "11" };
 		String[] zuoshou = { "10.5", "10", "6.5", "10.5" };
 
-		// row is the number of quote entries to read, so passing the codes length covers all four.
-		ChiCangYingKuiResult result = plugin.calculateChiCangData(codes, zuixin, zuoshou, rows, trades,
-				codes.length, true);
+		tick(plugin, "first tick", codes, zuixin, zuoshou, rows, trades);
 
-		for (StockListModel row : rows) {
-			System.out.println(row.stockCode + ": xianjia " + row.xianjia + ", shizhi " + row.shizhi + ", yingkui "
-					+ row.yingkui + ", yingkuibi " + row.yingkuibi + ", dryk " + row.dryk + ", drykbi " + row.drykbi
-					+ ", zrzc " + row.zrzc);
-		}
-		System.out.println("valid " + result.isValid + ", value change " + result.zongshizhicha + ", today's P/L "
-				+ result.jryk + ", total cost " + result.zongchengben);
+		// The second tick quotes only 000001 and 00700, with yesterday's closes unchanged. 600000 and
+		// 600036 are absent from it, so comparing the two printouts shows what the plug-in does with
+		// rows and trades that a tick leaves out, and whether the quoted rows start again from their
+		// old* bases or from what the first tick wrote.
+		String[] codes2 = { "000001", "00700" };
+		String[] zuixin2 = { "11.5", "7.2" };
+		String[] zuoshou2 = { "10", "6.5" };
+		tick(plugin, "second tick", codes2, zuixin2, zuoshou2, rows, trades);
 	}
 }
